Let the sleep chart show a nightly sleep goal. Today the bars stand against plain grid lines with the hour axis hidden, and tapping a bar gives only that night's hours, so a user cannot tell which nights were long enough without working it out. A screen should be able to give a goal in hours, see it marked and labelled across the chart, and have a tapped bar say whether the goal was met or how far short the night fell. Goals that do not fit the 12-hour scale should be refused. Screens that set no goal must look and behave as now.

The chart hides its data axis right after receiving its lists, so a bar's height carries no printed scale beside it. The remaining source of detail is the tooltip, which adds one text, "Sleep Time:" followed by the value and "h". Neither place says anything about whether a night was good enough. That judgement is what a person looking at a row of nights usually wants, and the view has no notion of a goal to base it on.

The chart already accepts what is needed for the visual half. Beside the data source and the categories it is given mCustomLineDataset through setCustomLines, and custom lines are the library's means of marking a fixed value across a plot. That list is probably empty today, because the view only takes labels and bars from outside. I prefer filling it to drawing a line by hand on the canvas, since a hand-drawn line would have to repeat the chart's own conversion from hours to pixels.

Another way would be to colour the bars by whether they reach the goal. That would mean rewriting the BarData that callers pass in, and those callers choose their own colours. A line leaves their data alone, and it also shows how near a night came, which a two-colour scheme cannot do.

X100SleepMonitorActivity sets the labels, sets the data and then calls chartRender. I want the goal to fit that sequence, so the new setSleepGoal only stores the number and the line is rebuilt inside chartRender, just before the list goes to the chart. The comment in initView already says that data set later reaches the chart only through another chartRender call, so this is the rule people working with this view know. The one difference is that the tooltip reads the stored goal at the moment of the tap, so it can be ahead of the line until chartRender runs. The Javadoc says when the line follows, and that a view already on screen needs an invalidate as well.

Because chartRender can run many times on the same view, the list has to be cleared before a line is added. Otherwise changing the goal from 7 to 8 would leave two lines, and setting it back to 0 would leave the old one standing. With the clear in front, 0 gives an empty list and any positive goal gives exactly one line. The clear assumes that nothing else puts entries into that list, which I should confirm by searching for mCustomLineDataset before finishing.

The scale runs from 0 to a literal 12. A goal of 14 would have no proper place on it, so the setter has to know the same limit. I give the number a name, AXIS_MAX, and use it both in setAxisMax and in the check, so the two cannot part ways. It stays an int with the value 12, so the axis receives what it receives now. Negative goals, goals above 12 and NaN throw an IllegalArgumentException. The condition is written as a negated range, because NaN fails every comparison and would slip through a test for being too small or too large.

For the tooltip I compare in whole minutes instead of printing the raw difference of two doubles. Take a goal of 8 and a bar of 7.5. Under the present lines the tap shows "Sleep Time:7.5h" and nothing more. With the goal set it shows that same text, then a second entry: the gap is 0.5 times 60, or 30 minutes, which reads "Below goal:0h 30min". A bar of 6.25 gives 105 minutes and reads "Below goal:1h 45min". A bar of 8.2 gives minus 12 and reads "Goal met".

Rounding also settles the boundary. A night exactly on the goal gives 0 and counts as met, and so does one that misses it by less than half a minute, which avoids a silly "Below goal:0h 0min". For a value such as 7.3333 against 8 the result is a clean 40 minutes, where a printed double difference would trail a long row of digits.

With no goal the stored value is 0. The custom line list is then cleared and left empty, and the extra addToolTip call is skipped, so the tooltip keeps its present content. The existing "Sleep Time:" text does not change in either case, and the new entry follows its "\n   " prefix and uses the same paint, so the two should line up.

A test should pin down the bounds of the setter (0 and 12 accepted, -1, 12.5 and NaN refused), the tooltip wording for bars below, on and above the goal, and that calling chartRender twice still leaves a single line. What the code cannot settle is how this chart class places the line's label near the plot edge and whether the line stays put while panning. Both have to be checked on a device.

@@ -63,6 +63,13 @@
 	//图表能显示的最小数据量，多余该值，可以拖拽浏览。
     public static final int MIN_NUM = 9;
     
+    //数据轴最大刻度(小时)
+    private static final int AXIS_MAX = 12;
+    //目标线粗细
+    private static final int GOAL_LINE_STROKE = 3;
+    //目标睡眠时长(小时)，0表示没有目标
+    private double mSleepGoal = 0d;
+    
     private Context mContext;
     
 	public X100SleepMonitorView(Context context) {
@@ -100,6 +107,48 @@
 		// triggerClick looks values up in this field by the record's data and child ids, so it
 		// should hold the same bars the chart was given.
 		this.chartData=chartData;
+	}
+	
+	/**
+	 * Sets the nightly sleep goal. The goal line follows at the next chartRender call; a view that
+	 * is already on screen needs an invalidate after that.
+	 * @param hours goal in hours, from 0 to 12; 0 means no goal
+	 */
+	public void setSleepGoal(double hours)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if(!(hours >= 0 && hours <= AXIS_MAX))
+		{
+			throw new IllegalArgumentException("Sleep goal must be between 0 and " 
+					+ AXIS_MAX + " hours: " + hours);
+		}
+		mSleepGoal = hours;
+	}
+	
+	/**
+	 * 根据目标睡眠时长重建目标线
+	 */
+	private void updateGoalLine()
+	{
+		// chartRender can run many times, so the line of an earlier goal has to go first.
+		mCustomLineDataset.clear();
+		if(mSleepGoal > 0)
+		{
+			DecimalFormat df=new DecimalFormat("#0.##");  
+			mCustomLineDataset.add(new CustomLineData("Goal " + df.format(mSleepGoal) + "h",
+					mSleepGoal, Color.rgb(0xff, 0x98, 0x00), GOAL_LINE_STROKE));
+		}
+	}
+	
+	/**
+	 * 比较睡眠时长与目标，返回提示文字
+	 */
+	private String describeGoal(double hours)
+	{
+		// Compared in whole minutes, so a gap of less than half a minute counts as met.
+		long minutes = Math.round((mSleepGoal - hours) * 60);
+		if(minutes <= 0) return "Goal met";
+		return "Below goal:" + (minutes / 60) + "h " + (minutes % 60) + "min";
 	}
 	
 	private void initView()
@@ -157,6 +206,7 @@
             //定义数据源
             chart.setDataSource(chartData);
             chart.setCategories(chartLabels);
+            updateGoalLine();
             chart.setCustomLines(mCustomLineDataset);
             
             //隐藏Axis
@@ -173,7 +223,7 @@
             chart.getPlotGrid().getHorizontalLinePaint().setColor(Color.rgb(0xd4, 0xd4, 0xd4));
             
             //设置刻度格式
-            chart.getDataAxis().setAxisMax(12);
+            chart.getDataAxis().setAxisMax(AXIS_MAX);
             chart.getDataAxis().setAxisMin(0);
             chart.getDataAxis().setAxisSteps(4);
             chart.getDataAxis().setDetailModeSteps(1);
@@ -361,6 +411,12 @@
 	     chart.getToolTip().addToolTip("\n   Sleep Time:" + 
 	    		 Double.toString(bValue) + "h", mPaintToolTip);  
 	     
+	     // With a goal set, a further entry compares the tapped night with it.
+	     if(mSleepGoal > 0)
+	     {
+	    	 chart.getToolTip().addToolTip("\n   " + describeGoal(bValue), mPaintToolTip);
+	     }
+	     
 	     chart.getToolTip().getBackgroundPaint().setAlpha(100);
 	    
 		//设置label
